Text that contains line breaks is laid out as if the breaks were not there: a title typed as two short lines comes out as one line whenever both fit the width. Callers have to split the string and manage several builders to get the lines they typed. Let a caller ask the builder to start a new line at each line break in the text, blank lines included, with Unix, Windows and bare carriage return endings all accepted. Justified text should leave the last line of each paragraph unjustified. Callers that do not ask for this must see no difference.

The loop in buildLayouts asks the LineBreakMeasurer for one layout after another with nextLayout(width), and the width is the only limit it passes. The measurer wraps where the width runs out; it does not treat a line feed as a reason to stop. It leaves paragraphs to its caller, and this loop never looks at the characters, so a line break in the string has no effect on where lines end.

Take the text "Title\nSub" at a width that holds all of it. It has nine characters, so end is 9 when layout starts at 0. Today the first nextLayout(width) call returns a layout for the whole range, beginIndex is 0, endIndex is 9, and the loop is done with one line. With breaking switched on, the first paragraph ends at 6, just past the line feed, so the first line covers 0 to 6 and the second covers 6 to 9. That is what somebody typing two lines expects.

The measurer already has the right hook: the nextLayout variant that takes an offset limit as well as a width. I give it the end of the current paragraph as that limit, so a line ends at whichever comes first, the width or the paragraph. The alternative is to build a separate measurer per paragraph, or to split the AttributedString into pieces. Both complicate the indices, and beginIndex and endIndex are meant to point into the one string. With a limit, the positions stay absolute and a single measurer carries on through the whole text.

This has to be opt-in. TitleView, for one, measures and draws its title through this class, and a title that happens to hold a line feed would suddenly get taller if the behaviour changed for everybody. So there is a boolean setter, setBreakAtNewlines, and its field starts out false. When it is off, paragraphEnd is simply end. The refresh at the top of the loop then never fires, because the loop condition already guarantees a position below end, and nextLayout with a limit of end and false for requireNextWord is the same request as the plain call.

The setter also has to drop the built layouts by setting m_Layouts to null, as the indent setter just above it does. Otherwise a builder that has already laid out its text would go on drawing the old lines after the option changes.

Finding the paragraph end is a small forward scan over the string from the current position. I only repeat it when the position reaches the previous paragraph end, not for every line, so a long wrapped paragraph is scanned once. The scan treats a line feed, a carriage return, and a carriage return followed by a line feed as one break each. For "A\r\n\r\nB", six characters long, it gives ends at 3, 5 and 6, so there are three lines and the middle one is blank. If I only looked for line feeds, bare carriage returns would be ignored just as they are now.

The break characters stay inside the line they end. That keeps the ranges contiguous, so each line still begins where the one before it ended, and a blank line gets a real layout with a font height instead of needing a special case. The price is that the text of such a line includes its break. As far as I know Java gives these control characters no advance, so centring and right alignment should not shift, but that is worth checking in a test. A break at the very end of the text closes the last line and does not open another: "Title\n" has an end of 6 and yields one line. I state that in the setter's comment, since some callers may expect a trailing blank line.

Justification needs the same boundary. The present test, lbr.getPosition() < end, spares only the final line of the whole text. If I left it alone, "Title" in the example above would be stretched across the full width, because position 6 is below 9. Comparing with paragraphEnd leaves the last line of every paragraph at its natural width, and with the option off the comparison is identical to today's.

I am leaving the first line indent as it is. It keeps applying to the first line of the text only, so a later paragraph is treated like any other later line, and a hanging indent covers it too. Restarting the indent at each paragraph would need the drawing side to know where paragraphs begin, and that is a separate decision. The setter's comment says so, to avoid surprises.

A test should pin down one line for "Title\nSub" by default and two with the option on, with begin and end indices 0 to 6 and 6 to 9. It should also cover the mixed endings with a blank line, a trailing break that adds no line, and a switch of the option after layouts exist. For justified text, it should check that the short last line of a first paragraph keeps an advance below the full width.

@@ -50,6 +50,18 @@
     m_Layouts = null;
   }
 
+  /**
+   * If true, a line break in the text (line feed, carriage return, or the pair of both) always
+   * ends the line, and consecutive breaks give blank lines. A break at the very end of the text
+   * adds no further line. The first line indent still applies to the first line of the text only,
+   * not to each paragraph. Off by default, in which case lines end only where the width requires.
+   */
+  public void setBreakAtNewlines(boolean v)
+  {
+    m_BreakAtNewlines = v;
+    m_Layouts = null;
+  }
+
   public void setText(String s, Font f)
   {
     m_String = new AttributedString(s);
@@ -207,7 +219,9 @@
    * This method breaks the string, starting at the given character
    * index, into lines that fit the specified width. Unless the text
    * can grow, no further lines are added once the specified height
-   * would be exceeded.
+   * would be exceeded. If breaking at newlines is switched on, a
+   * line also ends just after each line break in the text; the
+   * break characters belong to the line they end.
    */
   public void buildLayouts(FontRenderContext frc, int idx)
   {
@@ -234,7 +248,15 @@
     boolean firstLine = (idx == 0);
     m_ActualHeight = 0;
     
+    // Without breaking at newlines the whole text is one paragraph. Otherwise starting at idx
+    // makes the first pass look up the real end.
+    int paragraphEnd = m_BreakAtNewlines ? idx : end;
+
     while (lbr.getPosition() < end) {
+      if (lbr.getPosition() >= paragraphEnd) {
+        paragraphEnd = findParagraphEnd(lbr.getPosition(), end);
+      }
+
       // e.g. width 200 with indent 20 gives 180 for the first line; indent -20 gives 200 for the
       // first and 180 for the rest.
       float width = m_Width;      // local width; may get adjusted
@@ -251,11 +273,11 @@
       
       TextLine line = new TextLine();
       line.beginIndex = lbr.getPosition();
-      line.layout = lbr.nextLayout(width);
+      line.layout = lbr.nextLayout(width, paragraphEnd, false);
       
       if (m_Alignment == TextAlignment.JUSTIFY) {
-        // The last line of the text is left unjustified.
-        if (lbr.getPosition() < end) {
+        // The last line of each paragraph is left unjustified.
+        if (lbr.getPosition() < paragraphEnd) {
           line.layout = line.layout.getJustifiedLayout(width);
         }
       } 
@@ -285,9 +307,29 @@
     }
   }
   
+  /**
+   * Returns the index just past the first line break at or after start,
+   * or end if there is none.
+   */
+  private int findParagraphEnd(int start, int end)
+  {
+    AttributedCharacterIterator it = m_String.getIterator(null, start, end);
+    for (char c = it.first(); it.getIndex() < end; c = it.next()) {
+      if (c == '\n') {
+        return it.getIndex() + 1;
+      }
+      if (c == '\r') {
+        // A line feed right after the carriage return is part of the same break.
+        return (it.next() == '\n') ? it.getIndex() + 1 : it.getIndex();
+      }
+    }
+    return end;
+  }
+
   private float                 m_Width;              // given width
   private float                 m_Height;             // given height
   private boolean               m_CanGrow;            // if true, ignore height
+  private boolean               m_BreakAtNewlines;    // if true, line breaks end lines
   private AttributedString      m_String;             // the text
   private List<TextLine>        m_Layouts;            // computed layouts
   private float                 m_FirstLineIndent;    // indent (+/-) for first line
